The chip authentication and PACE getters on SecurityInfos silently drop entries whose protocol OID has a component of two or more digits below the base. An entry under 0.4.0.127.0.7.2.2.3 ending in .2.10, for example, never shows up in getChipAuthenticationInfos, as if the card did not offer it. All three getters should recognise components of any length, while still telling entries with one further component from those with two. Entries found today must still be found by the same getter. Callers may see additional entries in the returned lists.

Each of the three getters hands the shared scan a factory and a regular expression: a quoted base OID followed by a short tail. For domain parameters the tail is an escaped dot and then a bare dot; for ChipAuthenticationInfo and PACEInfo that pair appears twice. The escaped dot is the separator between components. The bare dot is the regex wildcard, and it stands for exactly one character. So the tail that is meant to say "one more component" really says "one more component written with a single character".

OID components are decimal numbers with no such width limit. Take 0.4.0.127.0.7.2.2.3.2.10 as an input to getChipAuthenticationInfos. The present expression consumes .2 and then .1, and the final 0 is left over, so the identifier as a whole does not fit and the entry is left out. With a component defined as a dot plus one or more digits, .2 and .10 are both consumed and the entry is returned. An identifier ending in .3.2.4 fits under both definitions, so it stays in the same list.

The one-component case fails the same way. For 0.4.0.127.0.7.2.2.3.12 the domain parameter getter stops after .1 today, and the two-component expression does not fit either, because it wants a second separator. Such an entry therefore falls through both chip authentication getters without any sign to the caller. Afterwards it belongs to getChipAuthenticationDomainParameterInfos alone. That silence is what makes this worth fixing: a caller cannot tell a missing entry from one the card never sent.

This rests on the scan fitting the expression to the entire identifier and not just to a part of it. I take that to be so, since the existing split between one and two components only works on that basis; otherwise the shorter expression would also accept everything the longer one does. It is still worth checking when the test is written. It also shows why the replacement has to be digits and not a looser wildcard repeated: a dot-plus-anything tail would run across separators and blur the two shapes, whereas digits cannot swallow a dot.

I could simply swap the wildcard for a digit class in each of the three string literals. That would work, but the mistake got in precisely because the escaped fragment is repeated by hand, five times across the getters, where a separator and a wildcard look almost alike. I prefer to define a single component once and have a small private helper append it to the quoted base a given number of times. Each getter then states only its base and how many components it expects, which is the real difference between them. The two base OIDs get names as well, as the chip authentication one is otherwise spelled out twice.

The public getSecurityInfos method keeps its signature and goes on taking a regular expression as a string, so the helper returns a string too and not a compiled Pattern. The signatures of the getters and the FACTORY constant stay put as well. That matters because other code creates instances through SecurityInfos.FACTORY and passes SecurityInfos around, for instance when security infos are set on a card.

The visible effect is that a list may now be longer than before. For real identifiers nothing is lost: a single character that can fill a component is a digit, and one digit satisfies the new definition. A caller that assumes a fixed number of entries might notice, though that would be a fragile assumption on data that comes from a card. The extra entries go through the same factories, which probably do not care about the width of a component, but that is something to confirm.

A test should build a sequence with identifiers ending in .3.2, .3.12, .3.2.4, .3.2.10, .4.2.2 and .4.12.2, and check that each lands in exactly one of the three lists. It should also include the bare base ending in .3 and one with three further components, such as .3.2.4.1, and require that neither appears anywhere, so that the wider components do not loosen the count.

@@ -22,19 +22,48 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	/** Base OID of the chip authentication protocols. */
+	private static final String ID_CA = "0.4.0.127.0.7.2.2.3";
+
+	/** Base OID of the PACE protocols. */
+	private static final String ID_PACE = "0.4.0.127.0.7.2.2.4";
+
+	/**
+	 * Regular expression for one OID component with its leading dot. A component
+	 * is a decimal number and may have more than one digit.
+	 */
+	private static final String COMPONENT = "\\.\\d+";
+
 	public List<ChipAuthenticationDomainParameterInfo> getChipAuthenticationDomainParameterInfos() {
 		return getSecurityInfos(ChipAuthenticationDomainParameterInfo.FACTORY,
-				Pattern.quote("0.4.0.127.0.7.2.2.3") + "\\..");
+				componentsBelow(ID_CA, 1));
 	}
 
 	public List<ChipAuthenticationInfo> getChipAuthenticationInfos() {
 		return getSecurityInfos(ChipAuthenticationInfo.FACTORY,
-				Pattern.quote("0.4.0.127.0.7.2.2.3") + "\\..\\..");
+				componentsBelow(ID_CA, 2));
 	}
 
 	public List<PACEInfo> getPACEInfos() {
-		String regex = Pattern.quote("0.4.0.127.0.7.2.2.4") + "\\..\\..";
-		return getSecurityInfos(PACEInfo.FACTORY, regex);
+		return getSecurityInfos(PACEInfo.FACTORY, componentsBelow(ID_PACE, 2));
+	}
+
+	/**
+	 * Builds the regular expression for all OIDs that extend a base OID by an
+	 * exact number of components.
+	 * 
+	 * @param baseOid
+	 *            the OID to start from, taken literally
+	 * @param count
+	 *            the number of components that must follow the base OID
+	 * @return the regular expression, to be matched against a whole OID
+	 */
+	private static String componentsBelow(String baseOid, int count) {
+		StringBuilder regex = new StringBuilder(Pattern.quote(baseOid));
+		for (int i = 0; i < count; i++) {
+			regex.append(COMPONENT);
+		}
+		return regex.toString();
 	}
 
 	public <T extends SecurityInfo> List<T> getSecurityInfos(SecurityInfo.Factory<T> factory,
